The rent count on house markers is not properly centred. The label sits a little low and to the side of the middle, because its characters do not start exactly at the drawing origin or end on the baseline. When the count is large enough that the text is wider than the marker image, both ends are cut off, so the number on the map can be misread. The label should sit in the true middle of the marker and always fit its width, while labels that already fit keep their present text size.

createMarker measures the label with getTextBounds and then works out a position from rect.width() and rect.height() only. That discards half of what the rectangle says. The bounds are relative to the drawing origin: left is the gap before the first inked pixel, top is normally negative, and bottom is positive whenever a glyph dips under the baseline. The present formulas are exact only when left and bottom are both zero, and 套 very probably reaches below the baseline in the usual Chinese fonts.

A worked case shows the drift. Take a 100×60 drawable and bounds of left 2, top -17, right 42, bottom 3, so the text is 40 wide and 20 tall. Today textLeft is 30 and textTop is 30 + 10 = 40. The ink then covers 32 to 72 across and 23 to 43 down, which is 2 pixels too far right and 3 too low. The existing comment admits that this only roughly centres the text.

The second fault comes from the same measurement. Nothing compares rect.width() with width, although width is also what the bitmap is created with. If a long count measures 125 pixels on a 100 pixel drawable, textLeft becomes (100 - 125) / 2, which is -12 in integer arithmetic. The label starts left of the bitmap and runs past its right edge, so the first digit and the 套 are both trimmed. A trimmed leading digit is worse than an ugly marker, because what remains may still look like a plausible number.

For the position, I subtract the offsets: textLeft is the horizontal slack halved minus rect.left, and textTop is the vertical slack halved minus rect.top. In the first example that gives 30 - 2 = 28 and 20 + 17 = 37, so the ink covers 30 to 70 and 20 to 40, which is the exact middle. Using font metrics for the vertical part would give every marker the same baseline, but it centres the line box and not the visible characters, and the code already has the real bounds in hand. I keep whole-pixel coordinates, so an odd amount of slack can still leave a one-pixel difference between the two sides.

For the width, I reduce the text size and leave the bitmap alone. Widening the bitmap would stretch the background and change the marker's size on the map, which callers probably depend on for anchoring. Abbreviating the count would change the text itself. Shrinking keeps both the image size and the wording. With the 125 pixel label at, say, text size 30, the first guess is 30 × 100 / 125 = 24, which should measure close to 100.

Glyph widths do not scale perfectly and the bounds are rounded to whole pixels, so one proportional step may land slightly over. I therefore measure again after each step and repeat while the label is still too wide. Every pass lowers the size by at least one pixel and the loop stops at size 1, so it always ends. A label exactly as wide as the drawable already fits and is left alone. I add no side margin, because that would shrink labels that fit today.

The paint is shared by all markers, and its text size is currently set once in the constructor. Once one label can shrink, that is no longer safe: a marker for a short count drawn after a long one would inherit the small text. So each measurement starts by restoring textSize, the constructor no longer sets it, and the comment there has to say so. The explanation of the getTextBounds arguments moves along with the call.

A test should find the inked pixels on a transparent drawable and check that the left and right gaps, and the top and bottom gaps, differ by no more than about a pixel. It should also draw a very long count and confirm that the text stays within the bitmap, then draw a short count with the same instance and compare it with one from a fresh instance, which pins down the size reset. The visible result for ordinary counts is a shift of a few pixels at most, with the same text size and bitmap size.

@@ -1,6 +1,7 @@
 /*
  * Draws rent-house markers by rendering the given drawable as a background, with the bean's rent
- * count followed by 套 centred on it, into a new bitmap on each call.
+ * count followed by 套 centred on it, into a new bitmap on each call. A label wider than the
+ * drawable is drawn in smaller text so that it stays inside the marker.
  */
 package com.ralsanex.platform.util.map;
 
@@ -25,11 +26,10 @@
     public RentHouseMarker(Context context, Drawable drawable) {
         this.context = context;
         this.drawable = drawable;
-        // The paint is set up once and reused for every marker, with its size taken from a
-        // dimension resource.
+        // The paint is set up once and reused for every marker. Only its text size is set per
+        // marker, in measureLabel, starting from this dimension resource.
         textSize = context.getResources().getDimensionPixelSize(R.dimen.result_recommand_textSize);
         paint = new TextPaint();
-        paint.setTextSize(textSize);
         paint.setFakeBoldText(true);
         paint.setStrokeWidth(3);
         paint.setColor(Color.BLACK);
@@ -46,19 +46,14 @@
     public Bitmap createMarker(RentHouseMapDataBean dataBean) {
         Rect rect = new Rect();
         String count = dataBean.getRentcount() + "套";
-        /**
-         * 计算出文字的绘制范围，这是最重要也是最难理解的一步。
-         * 第一个参数是关联的Text字符串
-         * 第二个 range start
-         * 第三个 range end
-         * 第四个参数用于接收文字的边界
-         * **/
-        paint.getTextBounds(count, 0, count.length(), rect);
+        measureLabel(count, rect);
         // 文字在图片中水平、垂直居中
-        textLeft = (width - rect.width()) / 2;
-        // Example: a 100×60 drawable with text 40 wide and 20 tall gives x 30 and baseline y 40,
-        // which roughly centres the text because drawText positions it by baseline.
-        textTop = height / 2 + rect.height() / 2;
+        // The bounds are relative to the drawText origin (left edge, baseline), so their left and
+        // top offsets are taken off to centre the visible characters.
+        // Example: a 100×60 drawable with bounds (2, -17, 42, 3) gives x 28 and baseline y 37,
+        // so the text covers 30 to 70 across and 20 to 40 down.
+        textLeft = (width - rect.width()) / 2 - rect.left;
+        textTop = (height - rect.height()) / 2 - rect.top;
         // A new ARGB_8888 bitmap is made on each call, so markers never share pixels.
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
@@ -68,4 +63,26 @@
         return bitmap;
     }
 
+    /**
+     * 计算出文字的绘制范围，文字比图片宽时缩小字号，直到能放下为止。
+     * getTextBounds 的参数：
+     * 第一个参数是关联的Text字符串
+     * 第二个 range start
+     * 第三个 range end
+     * 第四个参数用于接收文字的边界
+     */
+    private void measureLabel(String label, Rect bounds) {
+        // Start from the normal size, as the previous marker may have left a smaller one.
+        float size = textSize;
+        paint.setTextSize(size);
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        // Glyph widths do not scale exactly, so measure again after each step.
+        while (bounds.width() > width && size > 1) {
+            float scaled = size * width / bounds.width();
+            size = Math.max(1, Math.min(size - 1, scaled));
+            paint.setTextSize(size);
+            paint.getTextBounds(label, 0, label.length(), bounds);
+        }
+    }
+
 }
